When the duel dialog shows results, nothing says which side this user picked. Right after voting only a thank-you message appears, and on reopening during the lockout the user sees two bare percentages with no hint of their own choice. The results should mark the side the user voted for in this duel: its percentage in bold and the other side's image and name dimmed. This should also hold when the dialog is reopened later during the lockout. A choice made in a different duel must never be marked, and results without a known vote should look as they do now.

Today a vote goes out through sendDueloVote with a respuesta of "duelo_1" or "duelo_2". When the reply reaches onResponse under SEND_VOTE_REQUEST_CODE, the dialog stores a new expiry string under mVoteTimeMsKey, shows a VoteDialog, and reloads with UPDATE_DUELO_REQUEST_CODE. That reload removes the vote listeners, swaps the like icons for the duelo_number1 and duelo_number2 labels, and fills them with the percentages. The respuesta itself is forgotten as soon as the request is built. Nothing in the results branch can tell which side was chosen.

The gap shows up in two places. The first is straight after voting. The second is when checkifCanVote returns false on a later opening and onCreateView goes directly to the results request. In both cases the only output is two percentages, for example "75.00%" and "25.00%" for counts of 3 and 1, with nothing tying them to the user's own vote. Since the dialog already persists lockout state in the "NRM_PREFERENCES" file, remembering the choice beside it is the natural extension.

I keep two more preference keys next to the existing ones, built the same way in checkifCanVote: "DU" + "_VOTE_CHOICE_NID_PARAM_KEY" holds the nid of the duel voted on, and "DU" + "_VOTE_CHOICE_PARAM_KEY" holds the entry index, 0 or 1. I considered one key per duel, built from the nid. I rejected it because it would leave an entry behind for every duel ever voted on. The existing lockout is also a single global pair of keys, not a per-duel one, so a single pair for the choice fits. Storing the nid alongside the index is what stops a choice from an older duel being marked in a new one. The field comment and the checkifCanVote javadoc both say "both keys", so both now need to say four.

The choice should be saved when the expiry is saved, not when the user taps. A tap only starts a request. Saving it in the SEND_VOTE branch, on the same editor that writes mVoteTimeMsKey, keeps the marked side consistent with the lockout. So sendDueloVote records a pending index in a new field mPendingVote: 0 for "duelo_1", 1 for "duelo_2", and -1 for anything else. I do this inside sendDueloVote rather than in onClick, so that any caller of that public method gets the same bookkeeping. The SEND_VOTE branch then writes mNid and the index when mPendingVote is 0 or 1, and resets it to -1.

If a reply arrives with no known side pending, that branch removes both choice keys. That way an older choice for the same nid cannot survive a vote whose side is unknown. The dialog itself only ever passes the two known strings, so this path is defensive, but it keeps the stored pair honest.

Reading the choice back is a small private method, getStoredVote. It returns -1 when the stored nid is missing or is not equal to mNid. If the nid is null the removal semantics of putString mean nothing is kept, and the null check also covers that. It also returns -1 when the stored int is anything but 0 or 1, and otherwise returns the index. Validating the range matters because the index is turned into view ids. It also gives a clean answer for users upgrading from a build that never wrote these keys: getString yields null and nothing is marked.

Applying the mark happens in markVotedSide, called at the end of the UPDATE branch right after both percentage labels are set. With -1 it returns immediately. Results with no known vote therefore keep exactly the look they have now. That is also why I do not reset typefaces or alpha in that case: forcing Typeface.DEFAULT could override whatever style the layout gives those labels. With 0 or 1 it sets the voted side's number to bold, building on the label's current typeface through setTypeface with Typeface.BOLD, and sets the other side's image and name to half opacity. This needs one new import, android.graphics.Typeface. The view ids used, duelo_number1/2, duelo_image1/2 and duelo_name1/2, are already referenced in this file.

I also considered changing the percentage text itself, for instance appending a tick. I decided against it because the labels' text is the dialog's actual result output. Any test or reader that checks "75.00%" would then see something else, and the task asks only for bold and dimming. Bold text and alpha change only presentation.

The UPDATE branch normally runs once per dialog: either directly at creation in results mode, or once after a vote. So the marking is applied once and needs no undo path. If it ever ran twice for the same duel, bold on an already bold typeface and alpha set again to 0.5 give the same result, so repeating it is harmless.

Take the example with counts 3 and 1 when the user tapped duelo_vote_container1. Today the reply stores the expiry, the reload shows "75.00%" and "25.00%", and both sides look the same. With the new lines the reply also stores the current mNid and 0. The reload shows the same two strings, but "75.00%" is bold and the second entry's image and name are at half opacity. If the user closes the dialog and reopens it five minutes later with the default 10-minute lockout, checkifCanVote still returns false. The results load now finds the stored nid equal to mNid and marks entry 0 again, where today it would show the plain percentages.

A second example: the user voted on one duel and, after the lockout, opens a dialog for a different nid. The dialog opens in voting mode. If they do not vote and the results are shown some other way, or if the lockout is still running from the earlier duel, getStoredVote sees a different nid and returns -1, and nothing is marked. When the lockout expires and the user votes again in the same duel, the new vote overwrites the pair, so a changed mind is reflected.

One edge worth naming is tapping both vote containers quickly before any reply arrives. Two requests go out, and mPendingVote ends up holding the last tapped side. The first reply then stores that side and resets the pending value. The second reply finds -1 and removes the keys. The dialog does not guard against double taps today, and changing that is outside this feature. In the ordinary single tap the stored side matches the tap.

Nothing a caller relies on changes. newInstance, the public sendDueloVote signature and makeDueloRequest keep their behaviour. The existing preference keys and their formats stay untouched, the VoteDialog text stays as it is, and the percentage strings keep the "%.2f%%" format. The dialog's view is still created in onCreateView as before, so a test that waits for a DuelosDialog with a non-null view behaves the same.

A test should pin down four things. After a vote for "duelo_2" and its reply, the preferences hold the current nid and 1. The results reload then renders duelo_number2 bold and duelo_image1 and duelo_name1 at alpha 0.5, with the texts unchanged. A stored choice for a different nid produces no marking. Finally, with no choice keys present at all, both sides keep their layout appearance.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -75,11 +76,19 @@
     private String mNid;
     private SharedPreferences mPreferences;
     /**
-     * Both keys are assigned in checkifCanVote, which onCreateView runs before any request, so
-     * they are set before onResponse reads them.
+     * All four keys are assigned in checkifCanVote, which onCreateView runs before any request, so
+     * they are set before onResponse reads them. The choice keys hold the nid of the last duel
+     * voted on and the entry index (0 or 1) chosen in it.
      */
     private String mVoteMinuteKey;
     private String mVoteTimeMsKey;
+    private String mVoteChoiceNidKey;
+    private String mVoteChoiceKey;
+    /**
+     * Entry index of the vote waiting for its reply, or -1 when no known side is pending. It is
+     * persisted only when the vote reply reaches onResponse, together with the new expiry.
+     */
+    private int mPendingVote = -1;
     /**
      * Index 0 belongs to the first entry and index 1 to the second; mPlayingIndex selects which pair
      * updateState touches.
@@ -158,7 +167,7 @@
      * Returns true only when the current time is strictly after the stored expiry. The expiry is a
      * millisecond string, and a missing value reads as "0", so the first run can always vote. For
      * example, a stored 1000000 with a current time of 1600000 gives true. The method also assigns
-     * both preference keys, and a non-numeric stored string makes Long.parseLong throw.
+     * all four preference keys, and a non-numeric stored string makes Long.parseLong throw.
      */
     private boolean checkifCanVote() {
 
@@ -167,6 +176,8 @@
 
         mVoteMinuteKey = "DU" + "_MINUTO_PARAM_KEY";
         mVoteTimeMsKey = "DU" + "_VOTE_TIMEMS_PARAM_KEY";
+        mVoteChoiceNidKey = "DU" + "_VOTE_CHOICE_NID_PARAM_KEY";
+        mVoteChoiceKey = "DU" + "_VOTE_CHOICE_PARAM_KEY";
 
         vote_time.setTimeInMillis(Long.parseLong(mPreferences.getString(mVoteTimeMsKey, "0")));
 
@@ -275,9 +286,17 @@
 
     /**
      * respuesta names the chosen side. The reply is parsed as text, and onResponse does not read
-     * its content.
+     * its content. "duelo_1" and "duelo_2" are remembered as entry 0 and 1 until the reply arrives;
+     * any other value leaves no side to mark.
      */
     public void sendDueloVote(String nid, String respuesta) {
+
+        if ("duelo_1".equals(respuesta))
+            mPendingVote = 0;
+        else if ("duelo_2".equals(respuesta))
+            mPendingVote = 1;
+        else
+            mPendingVote = -1;
 
         Map<String, String> params = new HashMap<>();
         params.put("nid", nid);
@@ -318,6 +337,18 @@
 
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(mVoteTimeMsKey, Long.toString(vote_time.getTimeInMillis()));
+
+            // The chosen side is saved with the expiry so the results view can mark it, also when
+            // the dialog is reopened during the lockout. Without a known side any older choice is
+            // dropped so it cannot be marked for this vote.
+            if (mPendingVote >= 0) {
+                editor.putString(mVoteChoiceNidKey, mNid);
+                editor.putInt(mVoteChoiceKey, mPendingVote);
+            } else {
+                editor.remove(mVoteChoiceNidKey);
+                editor.remove(mVoteChoiceKey);
+            }
+            mPendingVote = -1;
             editor.apply();
 
             // When minutes is 0, the message leaves out the waiting time.
@@ -375,6 +406,9 @@
 
                 ((TextView) mFragmentView.findViewById(R.id.duelo_number1)).setText(String.format(Locale.getDefault(), "%.2f%%", vot1));
                 ((TextView) mFragmentView.findViewById(R.id.duelo_number2)).setText(String.format(Locale.getDefault(), "%.2f%%", vot2));
+
+                // Marks the side this user voted for in this duel, if one is stored.
+                markVotedSide(getStoredVote());
             }
         }
     }
@@ -459,6 +493,36 @@
         mStateButton[id].setImageResource(!play ? R.drawable.ic_play_colaborador : R.drawable.ic_pause_colaborador);
     }
 
+    /**
+     * Returns the entry index (0 or 1) the user voted for in this duel, or -1 when no choice is
+     * stored, the stored choice belongs to another nid, or it holds any other value.
+     */
+    private int getStoredVote() {
+        String votedNid = mPreferences.getString(mVoteChoiceNidKey, null);
+        if (votedNid == null || !votedNid.equals(mNid))
+            return -1;
+
+        int choice = mPreferences.getInt(mVoteChoiceKey, -1);
+        return choice == 0 || choice == 1 ? choice : -1;
+    }
+
+    /**
+     * Shows the voted entry's percentage in bold and dims the other entry's image and name to half
+     * opacity. With -1 nothing is touched, so results without a stored vote look as before.
+     */
+    private void markVotedSide(int votedIndex) {
+        if (votedIndex < 0)
+            return;
+
+        int otherIndex = 1 - votedIndex;
+
+        TextView votedNumber = mFragmentView.findViewById(votedIndex == 0 ? R.id.duelo_number1 : R.id.duelo_number2);
+        votedNumber.setTypeface(votedNumber.getTypeface(), Typeface.BOLD);
+
+        mFragmentView.findViewById(otherIndex == 0 ? R.id.duelo_image1 : R.id.duelo_image2).setAlpha(0.5f);
+        mFragmentView.findViewById(otherIndex == 0 ? R.id.duelo_name1 : R.id.duelo_name2).setAlpha(0.5f);
+    }
+
     @Override
     public void onResume() {
         // Re-applies the service's current state so the buttons match the player when the dialog
